Five request types (user game info, game config, activation report, first-start report and points-for-prop exchange) each fix a msgId inside their constructor, from 10086 to 10090. Those numbers exist only as literals there. Any code that receives a reply carrying one of them has to repeat the number to work out which request it answers, and the copies can silently drift apart. The fixed msgIds should be named in one place, and there should be a way to go from a fixed msgId back to the request type that sends it. The wire bytes every message produces must not change.

Each nested class here is a thin subclass of SocketMessageProtocol. Its constructor passes a command code, the caller's sequence number (or 0, for HeartBeatMsg) and the body bytes to the superclass, and sometimes a msgId as well. Three groups follow from the file header. GameReportMsg and AdReportMsg take a msgId from the caller. GetUserGameMsg, GetGameConfigMsg, ActiveReportMsg, FirstStartReportMsg and ExchangeGameProp hard-code 10086, 10087, 10088, 10089 and 10090. The remaining types leave msgId at 0.

The fixed values are the part of this scheme that other code is most likely to care about. These requests ask the server for something, or report something the server acknowledges. The msgId is how a reply can be tied back to the request that caused it. Today the only record of which number belongs to which request is the literal in each constructor, plus a comment in GetUserGameMsg that lists the range. Anything on the receiving side that wants to say "this reply answers a game-config request" has to write 10087 again. Nothing keeps that copy in step with the constructor.

I want two things from this class. First, every fixed msgId should have a name that other code can refer to. Second, there should be a reverse lookup from a msgId to the request type that fixes it. The constructors should use the named values, so that the value sent and the value a receiver compares against come from the same declaration.

For the names, I am adding five public static final int fields on the outer class. They are MSG_ID_GET_USER_GAME, MSG_ID_GET_GAME_CONFIG, MSG_ID_ACTIVE_REPORT, MSG_ID_FIRST_START_REPORT and MSG_ID_EXCHANGE_GAME_PROP, with the same numeric values the constructors use now. Each is a compile-time constant, so replacing the literal in a super(...) call with the field produces exactly the same argument. GetGameConfigMsg(5, "{}") still hands the superclass command 0xcf, sequence 5, msgId 10087 and the two body bytes of "{}". The framing of every message stays as it is, so nothing the server relies on moves.

For the reverse lookup, I considered a switch over the five literals, but that would bring back the duplication I am trying to remove. Instead, a private unmodifiable Map from Integer to Class<? extends SocketMessageProtocol> is filled once in a static initializer from the new constants. Two public static methods read it. requestTypeForMsgId returns the class or null, and isFixedMsgId answers whether a value belongs to a fixed request type at all. So requestTypeForMsgId(10087) gives GetGameConfigMsg.class, requestTypeForMsgId(10090) gives ExchangeGameProp.class, and requestTypeForMsgId(0) gives null, as does any other value outside the five.

I am keying by msgId rather than by command code on purpose. A lookup by command code would need the codes 0xc9 through 0xd6 as named values too. That would mean touching every constructor in the file, including those that fix no msgId and have nothing to do with matching replies. It would also repeat the codes once more in the lookup unless every constructor switched over. The msgId is also the field a reply is matched by, so it is the natural key here.

Returning Class objects keeps the lookup free of any assumption about what SocketMessageProtocol exposes. Referencing GetUserGameMsg.class and the others in the outer class's static initializer does not initialize those nested classes or build any message. It only records which type belongs to which number. The map is wrapped with Collections.unmodifiableMap so that no caller can register a different type under a fixed id and break the one-to-one relation. That needs imports for Collections, HashMap and Map next to the existing Serializable import.

There is one real edge to document. Because GameReportMsg and AdReportMsg take their msgId from the caller, nothing stops a caller from passing one of the fixed values. The reporter probably passes its running sequence number as that msgId, so once the counter reaches 10086 a game report would carry the same msgId as a user-game request. The lookup cannot tell those apart, because it knows only the fixed types. The javadoc on requestTypeForMsgId says so explicitly: it answers which type fixes a value, not which type sent a given frame. Changing what those two types send would alter the protocol, so I leave their behaviour exactly as it is.

HeartBeatMsg and the types that leave msgId at 0 are unaffected. 0 is not in the map, so asking about it returns null. The outer class stays Serializable, and static fields take no part in serialization, so the added constants and map do not change any serialized form.

The comments need attention. The header currently says only that some types fix a msgId. It should say that those values are public constants here and that each maps back to one request type, so the reason for the lookup is recorded where the protocol is described. The comment in GetUserGameMsg names 10086 and describes "10087 through 10090, each value once". It stays true in substance, but it should point at the constants rather than the numbers, so it does not go stale if someone reads the field first.

Once GetUserGameMsg refers to a constant, leaving the other four constructors with literals would be inconsistent. The point is that each fixed value is written once, so GetGameConfigMsg, ActiveReportMsg, FirstStartReportMsg and ExchangeGameProp switch to their constants as well. Their command codes, their handling of the payload through msg.getBytes() and their null behaviour are untouched. A null msg still throws at getBytes before the superclass constructor runs.

Every existing call keeps compiling and keeps building the same object. The reporter constructs all of these types with the same argument lists as before. A framing test that builds a GameReportMsg with msgId 77 and packs a HeartBeatMsg does not involve any of the changed constructors' values.

A test should pin down that each of the five constants still equals the number the server expects, 10086 through 10090 in order. It should check that requestTypeForMsgId returns the matching nested class for each, and that 0 and a value such as 10091 return null, with isFixedMsgId agreeing in every case. It should also assert that the map cannot be modified through any reference a caller can get, and that packing a GetGameConfigMsg built with a fixed sequence and payload still yields the same bytes as before.

@@ -3,13 +3,75 @@
  * constructor fixes the command code and turns the string payload into bytes with String.getBytes,
  * which uses the platform default charset (UTF-8 on Android). The caller's sequence number goes
  * into the header field. Some types take a caller-chosen msgId, some fix one and the rest leave
- * msgId at 0; nothing becomes wire bytes until pack is called.
+ * msgId at 0; nothing becomes wire bytes until pack is called. The fixed msgIds are public
+ * constants of this class, and each of them maps back to the one request type that sends it, so
+ * that a reply carrying such a msgId can be matched to its request without repeating the number.
  */
 package com.beldano.sdk.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SocketMessageEnums implements Serializable {
+
+    /**
+     * msgId fixed by {@link GetUserGameMsg}.
+     */
+    public static final int MSG_ID_GET_USER_GAME = 10086;
+
+    /**
+     * msgId fixed by {@link GetGameConfigMsg}.
+     */
+    public static final int MSG_ID_GET_GAME_CONFIG = 10087;
+
+    /**
+     * msgId fixed by {@link ActiveReportMsg}.
+     */
+    public static final int MSG_ID_ACTIVE_REPORT = 10088;
+
+    /**
+     * msgId fixed by {@link FirstStartReportMsg}.
+     */
+    public static final int MSG_ID_FIRST_START_REPORT = 10089;
+
+    /**
+     * msgId fixed by {@link ExchangeGameProp}.
+     */
+    public static final int MSG_ID_EXCHANGE_GAME_PROP = 10090;
+
+    /**
+     * Each fixed msgId mapped to the one request type whose constructor sets it.
+     */
+    private static final Map<Integer, Class<? extends SocketMessageProtocol>> FIXED_MSG_ID_TYPES;
+
+    static {
+        Map<Integer, Class<? extends SocketMessageProtocol>> types = new HashMap<>();
+        types.put(MSG_ID_GET_USER_GAME, GetUserGameMsg.class);
+        types.put(MSG_ID_GET_GAME_CONFIG, GetGameConfigMsg.class);
+        types.put(MSG_ID_ACTIVE_REPORT, ActiveReportMsg.class);
+        types.put(MSG_ID_FIRST_START_REPORT, FirstStartReportMsg.class);
+        types.put(MSG_ID_EXCHANGE_GAME_PROP, ExchangeGameProp.class);
+        FIXED_MSG_ID_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the request type whose constructor fixes the given msgId, or null when no type fixes
+     * it, as for 0. This tells which type owns a fixed value, not which type sent a given frame: a
+     * caller-chosen msgId of GameReportMsg or AdReportMsg that equals a fixed value still maps to
+     * the fixed type.
+     */
+    public static Class<? extends SocketMessageProtocol> requestTypeForMsgId(int msgId) {
+        return FIXED_MSG_ID_TYPES.get(msgId);
+    }
+
+    /**
+     * Whether some request type in this class fixes the given msgId.
+     */
+    public static boolean isFixedMsgId(int msgId) {
+        return FIXED_MSG_ID_TYPES.containsKey(msgId);
+    }
 
     /**
      * 心跳包
@@ -71,9 +133,9 @@
      */
     public static class GetUserGameMsg extends SocketMessageProtocol implements Serializable {
         public GetUserGameMsg(int seqNum, String msg) {
-            // Fixes msgId to 10086; the following request types use 10087 through 10090, each
-            // value once.
-            super((short) 0xcd, seqNum, 10086, msg.getBytes());
+            // Fixes msgId to MSG_ID_GET_USER_GAME; the following request types fix the other
+            // MSG_ID_ constants, each value once, so every fixed value names exactly one type.
+            super((short) 0xcd, seqNum, MSG_ID_GET_USER_GAME, msg.getBytes());
         }
     }
 
@@ -91,7 +153,7 @@
      */
     public static class GetGameConfigMsg extends SocketMessageProtocol implements Serializable {
         public GetGameConfigMsg(int seqNum, String msg) {
-            super((short) 0xcf, seqNum, 10087, msg.getBytes());
+            super((short) 0xcf, seqNum, MSG_ID_GET_GAME_CONFIG, msg.getBytes());
         }
     }
 
@@ -100,7 +162,7 @@
      */
     public static class ActiveReportMsg extends SocketMessageProtocol implements Serializable {
         public ActiveReportMsg(int seqNum, String msg) {
-            super((short) 0xd0, seqNum, 10088, msg.getBytes());
+            super((short) 0xd0, seqNum, MSG_ID_ACTIVE_REPORT, msg.getBytes());
         }
     }
 
@@ -109,7 +171,7 @@
      */
     public static class FirstStartReportMsg extends SocketMessageProtocol implements Serializable {
         public FirstStartReportMsg(int seqNum, String msg) {
-            super((short) 0xd1, seqNum, 10089, msg.getBytes());
+            super((short) 0xd1, seqNum, MSG_ID_FIRST_START_REPORT, msg.getBytes());
         }
     }
 
@@ -118,7 +180,7 @@
      */
     public static class ExchangeGameProp extends SocketMessageProtocol implements Serializable {
         public ExchangeGameProp(int seqNum, String msg) {
-            super((short) 0xd2, seqNum, 10090, msg.getBytes());
+            super((short) 0xd2, seqNum, MSG_ID_EXCHANGE_GAME_PROP, msg.getBytes());
         }
     }
 
